When a row is bound, the category list recycles whatever drawable its icon view currently holds, assuming it is always a bitmap the list decoded itself. A drawable supplied by the row layout, or one that is not a plain bitmap, can crash the list or recycle a bitmap that other views share. Only bitmaps the list decoded for its own rows should be freed, and only once they are no longer displayed.

Today getView asks holder.icon for its current drawable and, if there is one, casts it to BitmapDrawable without checking. It then recycles that drawable's bitmap, and only after that decodes the new icon and hands it to setImageBitmap. The code assumes the only drawable an icon can hold is one the adapter put there in an earlier bind. That assumption fails on the first bind of a freshly inflated row, where the drawable comes from the row layout rather than from the adapter.

That leads to two problems. If the layout gives the icon a placeholder that is not a BitmapDrawable, such as a shape, a vector or a colour, the unchecked cast throws ClassCastException the first time the row is bound. If the placeholder is a bitmap resource, Resources probably shares that bitmap through its drawable cache, so recycling it breaks every other view that shows the same resource. Whether row_category sets a source on the image still has to be checked, but getView should not depend on that. There is also an ordering weakness: the old bitmap is recycled while the ImageView still points at it, so anything that touches the view between the recycle and the next setImageBitmap sees a dead bitmap.

The fix is for the holder to remember the bitmap that the adapter decoded for the row. Only that bitmap is ever recycled, and only after the new one is installed. I considered keeping the drawable lookup and adding an instanceof check. That would remove the crash, but it would still recycle a cached resource bitmap from the layout, because the view cannot tell which bitmaps are ours. Tracking ownership in the holder answers that question directly and does not need the cast at all. The holder already lives in the view tag for exactly this kind of per-row state, so the field fits there. Drawable and BitmapDrawable stop being used in the bind, but unused imports still compile, so the import block can stay as it is.

Edge cases. decodeResource can return null for a key that has no bitmap behind it. The icon then shows nothing, the holder records null, and the previous bitmap is still freed. If a decode ever returned the same instance as before, recycling it would blank the icon, so the old bitmap is recycled only when it differs from the new one and has not already been recycled. The divider, subtitle and enabled handling are unaffected.

Two examples. A fresh row whose layout icon holds a shape placeholder: today the cast throws ClassCastException. Afterwards holder.iconBitmap is null, nothing is recycled, and the decoded icon is shown. A recycled row that shows bitmap A and is rebound to a category whose image decodes to B: today A is recycled while still attached and then B is set. Afterwards B is set first, holder.iconBitmap becomes B, and A is recycled once detached. A test should check that a non-bitmap placeholder binds without error and that the bitmap from the previous bind is recycled only after the new one is displayed.

@@ -70,6 +70,11 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        /**
+         * Bitmap this adapter decoded for the icon; it is the only bitmap of the row that may be
+         * recycled.
+         */
+        Bitmap iconBitmap;
     }
 
     @Override
@@ -98,18 +103,19 @@
         LabelCategory c = getItem(position);
         Resources res = context.getResources();
 
-        //Call recycle method to free the memory of ImageView
-        Drawable imgIconToRecycle = holder.icon.getDrawable();
-        // Recycles the bitmap still shown by a reused row before a new one is decoded, so each row
-        // holds one decoded bitmap at a time.
-        if (imgIconToRecycle != null) {
-            BitmapDrawable decodeDrawable = (BitmapDrawable) imgIconToRecycle;
-            if (decodeDrawable.getBitmap() != null)
-                decodeDrawable.getBitmap().recycle();
-        }
+        // Only the bitmap this adapter decoded for the row is recycled, and only after the new one
+        // has replaced it in the ImageView, so each row holds one decoded bitmap at a time. A
+        // drawable supplied by the layout may be shared through the resource cache or may not be a
+        // bitmap at all, so it is never recycled here.
+        Bitmap oldBitmap = holder.iconBitmap;
 
         Bitmap bitmap = BitmapFactory.decodeResource(res, resourceHelper.getDrawableId(c.getImageKey()));
         holder.icon.setImageBitmap(bitmap);
+        holder.iconBitmap = bitmap;
+
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
 
         String title = resourceHelper.getStringValue(c.getIdentifier());
         holder.title.setText(title);
